The wheel's drag tracking reads only the first pointer's position. When a user touches with two fingers and lifts the one that started the drag, the next move event measures the other finger against the lifted finger's last position. The wheel then jumps by the distance between the two fingers. Move events that arrive with no touch-down to measure from are also turned into large deltas. Drags should follow one finger at a time and hand over cleanly to a finger still on the screen, so that the content never leaps.

In `onTouchEvent`, `ACTION_DOWN` stores `event.getY()` in `lastTouchY`. Each `ACTION_MOVE` takes the truncated difference between `event.getY()` and that stored value, reports it through `listener.onScrolled(d)`, and moves the baseline only when the delta is non-zero. `getY()` with no argument always means the pointer at index 0 of the event. Nothing in the class records which finger the baseline belongs to.

With one finger this is fine. With two fingers it breaks. The pointer at index 0 is whichever pointer sits first in the event's pointer list. When the first finger lifts while a second stays down, an `ACTION_POINTER_UP` arrives and the switch ignores it. The switch uses `event.getAction()`, so a pointer-up for index 0 has the value 6 and for index 1 it has 0x106, and neither matches a case. From the next move onward, index 0 is the remaining finger. `getY()` silently starts returning a different finger's position while `lastTouchY` still holds the old finger's.

Here is a concrete case. Finger A goes down at y = 100 and finger B at y = 400. A drags to 120, so the wheel gets a delta of 20 and `lastTouchY` becomes 120. A lifts. B moves a little to 405. The current code computes 405 − 120 = 285, and the wheel leaps by 285 pixels in one event. With the intended behaviour, B takes over when A lifts and the baseline restarts at 400. The same move then gives a delta of 5.

There is a second, smaller form of the same weakness. If an `ACTION_MOVE` reaches the scroller before any `ACTION_DOWN`, `lastTouchY` still holds whatever it last was, or 0 on a fresh instance. That can happen when `WheelView` starts forwarding events partway through a gesture, or after the previous gesture ended. The first move then reports the whole absolute y as a delta. Both problems have one root: the baseline is not tied to a pointer.

The fix is to track one pointer by id. A new field, `activePointerId`, is set from `event.getPointerId(0)` on `ACTION_DOWN`. A move looks up that pointer's current index with `findPointerIndex` and reads `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking passes to another pointer still in the event. The baseline is reset to that pointer's y, so the handover itself produces no delta. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker, so stray moves after the gesture have nothing to measure against and are ignored.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the two return the same value, because those actions carry no pointer index bits. The existing cases therefore behave as before. The `event.getAction() == MotionEvent.ACTION_UP` check after the detector call stays correct for the same reason, and I leave it alone.

For the replacement pointer on a pointer-up, I take index 0 unless index 0 is the one lifting, and otherwise index 1. A pointer-up event still lists the departing pointer, so it always holds at least two pointers and index 1 exists whenever index 0 is lifting. Reading `getY(newIndex)` from that same event gives the surviving finger's position at the moment of the switch. That is exactly the baseline the next move should be measured from.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, which some scrolling views do. I decided against it. The complaint is about a jump, and switching on pointer-down needs the same baseline reset, so it would not be simpler. It would also change behaviour for a user who rests a second finger by accident. As things stand, a second finger that moves while the first holds still produces no drag, because only index 0 is read. Keeping the first finger in charge until it lifts preserves that.

I also considered a smaller change: keep reading `getY()` and just reset `lastTouchY` on any `ACTION_POINTER_UP`. That fixes the case where pointer 0 lifts. But with three fingers it still reads whichever pointer happens to be at index 0, not the one the baseline was taken from. It also does nothing for moves that arrive without a down. Tracking by id covers both cases without special-casing.

The sub-pixel accumulation is preserved. `lastTouchY` still advances only when the truncated delta is non-zero, now using the tracked pointer's y kept in a local. A handover discards any sub-pixel remainder, which is at most a fraction of a pixel and cannot be attributed to the new finger anyway. The `beginScroll()` and `onScrolled` pairing is unchanged, so `onScrollStarted` still fires on the first non-zero move.

The fling path is unaffected. `GestureDetector` still receives every event exactly as before, and it probably computes fling velocity across pointers in its own way. `ScrollHandler` steps the `Scroller` and calls `finishScroll()` and `endScroll()`, but never reads touch positions. `ACTION_CANCEL` now clears the tracked pointer, but it still does not call `finishScroll()`. Whether a cancelled drag should settle the wheel is a separate question, and I do not touch it here.

Two comments need updating. The class comment says drags report deltas "straight from move events". It should say they follow one tracked pointer that is handed over when it lifts. The new helper gets a short comment explaining why the baseline restarts at the handover. The comment on the detector and `ACTION_UP` stays accurate as written.

A test should feed a synthetic sequence through `onTouchEvent` and record the listener's deltas. It should cover down for A at 100, pointer-down for B at 400, a move of A to 120, and pointer-up of A. Then a move with only B at 405 must report exactly 20 and then 5, never 285. A second case should check that a pointer-up of B, the untracked finger, leaves A's baseline alone. A third should send a move with no preceding down and expect no `onScrolled` call. A single-finger drag should produce the same deltas as today.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical touch motion into integer deltas for a ScrollListener. Drags report deltas
- * straight from move events. Flings and startScroll() run a Scroller that ScrollHandler steps
+ * from move events of one tracked pointer; when that pointer lifts while other fingers stay
+ * down, tracking passes to one of them without a jump. Flings and startScroll() run a Scroller
+ * that ScrollHandler steps
  * every 10 ms through the shared handler, scroller and lastScrollY. finishScroll() reports the
  * fling stop and posts an idle message, and handling that message calls endScroll(), so each
  * onScrollStarted pairs with one onScrollStopped.
@@ -18,6 +20,9 @@
     private boolean scrolling;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureHandler(this);
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose motion drives drags, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final int msgScroll = 0;
     private final int msgIdle = 1;
     Scroller scroller;
@@ -62,21 +67,36 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer (the gesture began elsewhere or has ended), so there
+                    // is no baseline to measure a delta against.
+                    break;
+                }
                 // lastTouchY moves only on a non-zero truncated delta, so sub-pixel motion
                 // accumulates instead of being lost.
-                int d = (int) (event.getY() - lastTouchY);
+                float y = event.getY(index);
+                int d = (int) (y - lastTouchY);
                 if (d != 0) {
                     beginScroll();
                     listener.onScrolled(d);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -88,6 +108,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking passes to a remaining
+     * pointer and the baseline restarts at its position, so the handover reports no delta.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifting pointer, so it holds at least two.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /**
